The edit video layer assumes only one instance is ever mounted. React Native shares one manager between every mounted view of a type, but the surface, the "surface available" flag and the "register requested" flag sit in single fields. When a second layer mounts before the first unmounts, as happens during screen transitions, one view's state overwrites the other's. Dropping the old layer then detaches the editor and releases the surface the new layer is drawing into, leaving it blank. Each mounted layer should bind, wait and clean up on its own, without disturbing the others.

Right now the manager holds exactly one Surface, one mIsSurfaceAvailable flag and one mNeedRegisterView flag. It also passes itself as the texture listener for every TextureView it creates. The program creates a single EditVideoTextureManager and hands it to React Native, so that one object serves every EditVideoLayer on screen. Whichever view last reported a texture owns mSurface, and every view shares the same two flags.

The failure is easiest to see with two views. Say view A is mounted, gets its texture and a registerEditView command, so the editor draws into A's surface. Then view B mounts, gets its texture (mSurface now wraps B's texture) and its command, and the editor draws into B. Next A is dropped. Today onDropViewInstance calls native_editor_on_detached_from_window, sets mIsSurfaceAvailable to false and releases mSurface, which is B's surface. B stays on screen with a detached editor and a dead surface, and A's own Surface object is never released at all.

The order can also go wrong the other way. With A's texture available and B mounted but not yet textured, a command sent to B runs registerView. It sees mIsSurfaceAvailable true, left over from A, and binds A's surface. It then emits the result of that call, even though B shows nothing. The shared flags cannot tell the views apart, and receiveCommand already ignores the root it is given.

The fix follows the existing structure. The three per-view fields move into a small inner class, ViewState, with one instance per TextureView, kept in a map keyed by the view. ViewState implements NativeEditor.SurfaceTextureAvailableCallback itself and is passed to native_editor_set_texture_listener instead of the manager. Each texture callback then updates only its own view's state. The manager no longer implements the interface. Its only use of being the listener was that one call in createViewInstance, and the manager already supplies the interface's only required method, so an inner class overriding just onSurfaceTextureAvailable compiles the same way. receiveCommand passes root to registerView, which looks up that view's state and ignores a root it does not know.

I considered the lighter option the code suggests: keep the single fields and compare the dropped view against the last created one. That fixes only the drop order, not the wrong-surface binding above. It also still leaks the surface of whichever view was overwritten. Per-view state removes the shared mutable fields instead of guarding around them.

The native editor itself stays shared. It comes from NativeManager.getNativeEditor() and has a single media view, so the manager still has to know which view it last handed to native_media_set_view. A new mBoundView field records that view in startRegisterView, which now takes the ViewState to bind. I record it whatever the boolean result is. The call has probably already replaced whatever the editor held, so the previously bound view should not be treated as still bound after a failed attempt. The emitted event and its payload stay exactly as they are, and so does the order of native call, context check and emit.

Dropping a view now removes its state from the map and releases only that view's Surface. It calls native_editor_on_detached_from_window only when the dropped view is the bound one, or when no views remain. The second case keeps today's behaviour for the common single-view screen. There the map is empty after the removal, so the editor is detached on every drop exactly as now, even if the view was never registered. With several views, dropping a view that is not bound leaves the editor alone. mBoundView is cleared whenever the editor is detached.

Running the first example through the new lines: A and B each have their own state, and B is bound. Dropping A removes A's state, finds A is not mBoundView and the map still holds B, and so skips the detach. It releases A's own surface. B keeps drawing. Dropping B afterwards hits both conditions, detaches the editor and releases B's surface. In the second example, B's command finds B's state with mIsSurfaceAvailable false, sets only B's mNeedRegisterView and waits. B's later texture callback binds B's surface and emits the result.

The semantics of mNeedRegisterView are kept but scoped. It is set by the command and never cleared while the view lives, so each later texture callback for that view binds again. That is today's behaviour per view. Its comment is reworded to say "this view", and the file's header comment is rewritten. It no longer says the manager is the texture callback, and it describes the new detach rule.

Some edge cases remain. A command for a view already dropped, or never created by this manager, finds no state and does nothing instead of binding some other view's surface. A drop for an unknown view still runs the detach check and then returns without releasing anything. The state is put into the map before native_editor_set_texture_listener is called, so a callback that fires synchronously inside that call already has its entry. A texture becoming available twice for the same view still overwrites that view's Surface without releasing the old one, as today. I leave that alone because it is a separate concern.

Only java.util.HashMap is new as an import; Map is already imported. The map is an ordinary HashMap keyed by view identity, because TextureView does not override equals. Entries are removed in onDropViewInstance, so views do not pile up. mContext stays a single field because every view of one React instance gets the same themed context, and the null check before emitting is unchanged.

A test should mount two views and register both. It should then drop the first and check that the editor is not detached and the second view's surface is not released. It should also send the command to a view whose texture is not yet available while another view's texture is, and check that native_media_set_view is not called until that view's own callback arrives. A single-view mount, register and drop should still give exactly one set-view call, one emitted result and one detach.

@@ -1,9 +1,11 @@
 /*
- * Hands a TextureView's surface to the shared native editor as its media view, with the manager
- * itself acting as the texture callback. Binding waits for both the registerEditView command and
- * the texture callback, in either order. The later of the two calls startRegisterView, which
- * passes only the surface, not its size, and emits onRegisterEventCallback with the boolean
- * result. Dropping the view detaches the editor and releases the surface.
+ * Hands a TextureView's surface to the shared native editor as its media view. React Native shares
+ * one manager between all mounted views, so each view keeps its own surface and registration state
+ * and acts as its own texture callback. Binding waits for both the registerEditView command on that
+ * view and its texture callback, in either order. The later of the two calls startRegisterView,
+ * which passes only the surface, not its size, and emits onRegisterEventCallback with the boolean
+ * result. Dropping a view releases its surface; the editor is detached only when the dropped view
+ * is the bound one or the last one left.
  */
 package com.raldavel.bridge.view.edit;
 
@@ -19,9 +21,10 @@
 import com.galriro.media.medialibs.NativeEditor;
 import com.galriro.media.medialibs.NativeManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class EditVideoTextureManager extends SimpleViewManager<TextureView> implements NativeEditor.SurfaceTextureAvailableCallback {
+public class EditVideoTextureManager extends SimpleViewManager<TextureView> {
 
   private static final String RN_CALL_NAME = "EditVideoLayer";
 
@@ -30,24 +33,51 @@
   private NativeEditor mEditor;
   private ThemedReactContext mContext;
 
-  private Surface mSurface;
-  private boolean mIsSurfaceAvailable = false;
   /**
-   * Set by the command and not cleared in this class, so every later texture callback binds again.
+   * Surface and registration state of one texture view. React Native shares this manager between
+   * all mounted views, so each view keeps its own state and acts as its own texture callback.
    */
-  private boolean mNeedRegisterView = false;
+  private class ViewState implements NativeEditor.SurfaceTextureAvailableCallback {
+    private final TextureView mView;
+    private Surface mSurface;
+    private boolean mIsSurfaceAvailable = false;
+    /**
+     * Set by the command and not cleared while the view lives, so every later texture callback of
+     * this view binds again.
+     */
+    private boolean mNeedRegisterView = false;
 
-  private void registerView() {
-    mNeedRegisterView = true;
-    if (mIsSurfaceAvailable) {
-      startRegisterView();
+    ViewState(TextureView view) {
+      mView = view;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+      // Width and height are not used; only the surface is kept.
+      mSurface = new Surface(surface);
+      mIsSurfaceAvailable = true;
+      if (mNeedRegisterView) startRegisterView(this);
     }
   }
 
-  private void startRegisterView() {
+  private final Map<TextureView, ViewState> mViewStates = new HashMap<>();
+  /** The view whose surface was last handed to the editor, or null. */
+  private TextureView mBoundView;
+
+  private void registerView(TextureView view) {
+    ViewState state = mViewStates.get(view);
+    if (null == state) return;
+    state.mNeedRegisterView = true;
+    if (state.mIsSurfaceAvailable) {
+      startRegisterView(state);
+    }
+  }
+
+  private void startRegisterView(ViewState state) {
     // The editor is called before the context check, so binding still happens when no result can
     // be emitted.
-    boolean ret = mEditor.native_media_set_view(mSurface);
+    boolean ret = mEditor.native_media_set_view(state.mSurface);
+    mBoundView = state.mView;
     if (null == mContext) return;
     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onRegisterEventCallback", ret);
   }
@@ -63,30 +93,31 @@
   }
 
   @Override
-  public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // Width and height are not used; only the surface is kept.
-    mSurface = new Surface(surface);
-    mIsSurfaceAvailable = true;
-    if (mNeedRegisterView) startRegisterView();
-  }
-
-  @Override
   protected TextureView createViewInstance(ThemedReactContext reactContext) {
     mContext = reactContext;
     mEditor = NativeManager.getNativeEditor();
     TextureView textureView = new TextureView(reactContext);
-    mEditor.native_editor_set_texture_listener(textureView, this);
+    ViewState state = new ViewState(textureView);
+    mViewStates.put(textureView, state);
+    mEditor.native_editor_set_texture_listener(textureView, state);
     return textureView;
   }
 
   @Override
   public void onDropViewInstance(TextureView view) {
     super.onDropViewInstance(view);
-    mEditor.native_editor_on_detached_from_window();
-    mIsSurfaceAvailable = false;
-    if (null != mSurface) {
-      mSurface.release();
-      mSurface = null;
+    ViewState state = mViewStates.remove(view);
+    // Only the bound view, or the last one left, may take the editor's view away; a view mounted
+    // next to it must not lose its binding when an older one goes.
+    if (view == mBoundView || mViewStates.isEmpty()) {
+      mEditor.native_editor_on_detached_from_window();
+      mBoundView = null;
+    }
+    if (null == state) return;
+    state.mIsSurfaceAvailable = false;
+    if (null != state.mSurface) {
+      state.mSurface.release();
+      state.mSurface = null;
     }
   }
 
@@ -96,7 +127,7 @@
     super.receiveCommand(root, commandId, args);
     switch (commandId) {
       case COMMAND_REGISTER_VIEW: {
-        registerView();
+        registerView(root);
         break;
       }
     }
